getDeviceId tries the telephony device ID first and falls back to the Android ID, but it returns only the final string. A caller cannot tell whether the value is a telephony ID, an Android ID, or the empty string that means neither source gave anything. Code that sends or stores the ID needs that distinction to judge how stable the value is and to notice devices where no ID was found. A caller should be able to get the same value together with its source from one lookup. getDeviceId itself must keep returning exactly what it returns today.

Right now getDeviceId calls getRealDeviceId. If that is null or equal to "", it calls getAndroidID. If the Android ID is also null or empty, the method turns it into "". The comment above that block says the method never returns null, and the code bears that out. The weakness is that the chain's decision is thrown away. The caller gets a string and nothing that says which branch produced it.

That matters because the two sources behave differently. A telephony device ID belongs to the hardware. The Android ID comes from Settings.Secure and can differ across profiles or resets. The empty string is not an ID at all. It only looks like one when it is dropped into a URL. One caller already puts the result of getDeviceId straight into a URL template in place of a device ID placeholder. On a device with no ID, that produces an empty segment, and the code that builds the URL has no clean way to know.

A caller could try to rebuild the answer itself by calling getRealDeviceId and comparing. That repeats the chain's logic in every caller. It also costs a second round of system queries, since the class header states that every getter queries the system again and nothing is cached. Putting the answer in this class is the right home, because the chain is this class's own job.

I weighed two shapes. The first is a separate getDeviceIdSource method next to getDeviceId. That is the smallest surface, but the two calls would each hit TelephonyManager and Settings.Secure on their own, and nothing guarantees they agree. A caller asking "what is the ID and where did it come from" would get two answers from two lookups. The second shape is one method that runs the chain once and returns the value and the source together. I am taking the second: a public method getDeviceIdResult that returns a small public static nested class DeviceIdResult holding both.

I also ruled out changing what getDeviceId returns. Two tempting variants are extending the fallback to getSerialNumber or getWifiAddress, and tagging the string with a prefix. Both would change the value that is substituted into that URL today, and a server probably keys on it. getDeviceId stays byte-for-byte the same in every case. It becomes a thin wrapper that returns getDeviceIdResult().getValue().

The sources are three public int constants on DeviceHelper: DEVICE_ID_SOURCE_NONE, DEVICE_ID_SOURCE_TELEPHONY and DEVICE_ID_SOURCE_ANDROID_ID. Plain ints fit the file's style better than an enum, because the file is a flat helper with no types of its own so far. I give each constant a one-line doc comment that names the API it stands for. DeviceIdResult has final fields mValue and mSource, following the file's m prefix for fields. It has getValue and getSource, plus hasValue, which is true when the source is anything but NONE. hasValue spares callers from comparing the value against "", which is exactly the check this feature is meant to replace. The constructor is package-private, so only classes in this package build results.

The chain inside getDeviceIdResult keeps the original order and the original test for "missing". That test is null or equals(""), which I move into a private static isEmpty helper because it is now used twice. If the telephony ID is non-empty, the method returns it with TELEPHONY. Otherwise it reads the Android ID and returns it with ANDROID_ID if non-empty. Otherwise it returns "" with NONE. I rewrite the comment above the chain so it states that the value is never null and that the empty fallback comes paired with DEVICE_ID_SOURCE_NONE. I also extend the class header so it mentions the new method alongside getDeviceId.

Take an example. Say getRealDeviceId returns "" and getAndroidID returns "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718" and the caller learns nothing more. After the change, getDeviceId still returns "a1b2c3d4e5f60718". getDeviceIdResult returns that same value with getSource equal to DEVICE_ID_SOURCE_ANDROID_ID and hasValue true.

Now the worst case: getRealDeviceId returns null and getAndroidID returns null. Today getDeviceId returns "". After the change it still returns "". The result carries "" with DEVICE_ID_SOURCE_NONE and hasValue false, so a caller can skip the URL substitution or report the missing ID.

Several edge cases behave exactly as before. A telephony ID of " " is not empty under equals(""), so it still wins with TELEPHONY; I am not adding a trim, because that would change getDeviceId's output. getRealDeviceId and getAndroidID are still called without any try around them. Any exception they raise, such as a missing phone-state permission surfacing from TelephonyManager, still propagates out of getDeviceId as it does now. Returning NONE in that case would quietly alter behaviour. The Android ID is only read when the telephony ID is missing, so the number of system calls per lookup is unchanged.

Nothing else in the class needs to move. getRealDeviceId and getAndroidID keep their signatures and results. The other callers only call the constructor, getAndroidID and getDeviceId, so they compile and behave as before. The new nested class and constants are additions that nobody has to touch.

A test should mock a Context whose TelephonyManager and content resolver can be steered. It should cover four cases: telephony non-empty, telephony null with Android ID set, telephony "" with Android ID set, and both missing. Each case should assert the source and hasValue. In every case, getDeviceId must equal getDeviceIdResult().getValue() and must not be null. One case should pin that a non-empty telephony ID is used even when an Android ID is present, so the precedence cannot silently flip.

@@ -4,7 +4,8 @@
  * read by reflection, the Wi-Fi MAC address, the build model and manufacturer, and the app's
  * version name. Every getter queries the system again on each call, and nothing is cached.
  * getDeviceId chains two of these sources: it prefers the telephony ID and falls back to the
- * Android ID.
+ * Android ID. getDeviceIdResult runs the same chain once and also reports which source supplied
+ * the value, or that neither did.
  */
 package com.ic.bzbs.aisprivilege.util;
 
@@ -17,6 +18,13 @@
 import java.lang.reflect.Method;
 
 public class DeviceHelper {
+	/** getDeviceIdResult found neither a telephony ID nor an Android ID. */
+	public static final int DEVICE_ID_SOURCE_NONE = 0;
+	/** The device ID came from TelephonyManager.getDeviceId. */
+	public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+	/** The device ID came from the Android ID in Settings.Secure. */
+	public static final int DEVICE_ID_SOURCE_ANDROID_ID = 2;
+
 	/**
 	 * Context used for every system-service, package and settings lookup; it is set only by the
 	 * constructor.
@@ -60,15 +68,22 @@
 	}
 
 	public final String getDeviceId() {
+		return getDeviceIdResult().getValue();
+	}
+
+	/* Get Device ID together with the source that supplied it */
+	public final DeviceIdResult getDeviceIdResult() {
 		String strDeviceId = getRealDeviceId();
 		// A null or empty telephony ID falls back to the Android ID. A null or empty Android ID is
-		// then turned into "", so this method never returns null.
-		if (strDeviceId==null || strDeviceId.equals("")) {
-			strDeviceId = getAndroidID();
-			strDeviceId = (strDeviceId==null || strDeviceId.equals("") ? "" : strDeviceId);
+		// then turned into "" with DEVICE_ID_SOURCE_NONE, so the value is never null.
+		if (!isEmpty(strDeviceId)) {
+			return new DeviceIdResult(strDeviceId, DEVICE_ID_SOURCE_TELEPHONY);
 		}
-		
-		return strDeviceId;
+		strDeviceId = getAndroidID();
+		if (!isEmpty(strDeviceId)) {
+			return new DeviceIdResult(strDeviceId, DEVICE_ID_SOURCE_ANDROID_ID);
+		}
+		return new DeviceIdResult("", DEVICE_ID_SOURCE_NONE);
 	}
 	
 	/* Get Android ID */
@@ -114,4 +129,38 @@
 	public final String getDeviceManufacturer() {
 		return android.os.Build.MANUFACTURER;
 	}
+
+	/* True for a null or empty ID, the two cases the device ID chain skips */
+	private static boolean isEmpty(String str) {
+		return str==null || str.equals("");
+	}
+
+	/**
+	 * Device ID returned by getDeviceIdResult, paired with the DEVICE_ID_SOURCE_* constant of the
+	 * source it came from.
+	 */
+	public static final class DeviceIdResult {
+		private final String mValue;
+		private final int mSource;
+
+		DeviceIdResult(String value, int source) {
+			mValue = value;
+			mSource = source;
+		}
+
+		/* Same string getDeviceId returns; never null */
+		public String getValue() {
+			return mValue;
+		}
+
+		/* One of DEVICE_ID_SOURCE_NONE, DEVICE_ID_SOURCE_TELEPHONY or DEVICE_ID_SOURCE_ANDROID_ID */
+		public int getSource() {
+			return mSource;
+		}
+
+		/* True when the value came from a real source rather than the "" fallback */
+		public boolean hasValue() {
+			return mSource != DEVICE_ID_SOURCE_NONE;
+		}
+	}
 }
